The summary tests only use expenses from January and February 2026, so they never check what happens when the months span a year boundary. Nothing shows that a month from the previous year becomes the first column. Nothing shows that a category gets 0.00 in the months where it has no rows, when that category is otherwise present only in a later year. The on-screen table and the CSV export should both get a case with an extra December 2025 expense. The year-end ordering is what a real user hits every January.

The fixture in storeExpenses adds four expenses. Rent appears in 2026-01 and 2026-02, and "Food, Drinks" appears twice in 2026-01. The shared assertTable then expects four lines: the header "Category,2026-01,2026-02", the Rent and Food rows in either order, and "Total,1020.00,1000.00". Both months sit in the same year. The claim in the comment that month columns are "yyyy-MM in ascending order" is therefore only ever checked across a month change, never across a year change.

The year boundary is where a sort or a date parse most often goes wrong. A column order taken from insertion order would fail there. So would a sort on the month number alone, or a map that loses ordering. With January and February of one year, all of these give the same answer as a correct sort. I want a case that tells them apart. It should also exercise the 0.00 fill for a category that exists only in the earlier year, and for categories that have no rows in that earlier month.

The simplest grounded case adds one expense dated 2025-12-24 in a new category "Gifts" for 30. I put this in a small helper next to storeExpenses, using the same DatabaseHelper call the fixture uses. Only the new tests call it, so the existing tests keep their exact four-line expectation.

With that row, the expected table has five lines. The header becomes "Category,2025-12,2026-01,2026-02". The string order of yyyy-MM already puts 2025-12 first, which is exactly what the existing comment promises. The category rows become "Rent,0.00,1000.00,1000.00", the food name followed by ",0.00,20.00,0.00", and "Gifts,30.00,0.00,0.00". The total row becomes "Total,30.00,1020.00,1000.00". The 2026 sums are unchanged because Gifts adds 0.00 there. Without the December row, the same fixture still gives the old header and "Total,1020.00,1000.00". That contrast is the point of the new case.

The category rows come from a HashSet, so I keep comparing them as a set, just as assertTable does, now over lines 1 to 3. The food name also keeps arriving as an argument. The table shows it bare as "Food, Drinks", while the CSV quotes it as "\"Food, Drinks\"". The new assertion helper mirrors assertTable for this reason instead of hardcoding either form.

The table case and the export case both need code that today sits inline in the two tests. The table test walks the TableLayout rows and joins the TextView cells with commas. The export test registers a ByteArrayOutputStream on the content resolver for "content://media/external/file/1", clicks btnExportSummary, idles the main looper and splits the output on "\n". Duplicating those blocks into two more tests would double the fragile parts. I move them into readTable and exportCsv helpers. The existing tests then call the helpers and keep asserting exactly what they assert today, so no check is loosened. The comment about "Food, Drinks" staying unquoted moves with the cell-joining loop, reworded to point at both assertion helpers.

The new export test runs under the same "de" qualifier as the existing one. A German locale formatting 30 as "30,00" would be the obvious failure, and it would also break the CSV columns. It reuses the same content URI. That most likely works because each test gets a fresh environment, so the activity's inserted download row probably gets the same id again; this still has to be confirmed by running it. It also checks the toast text "Summary exported to Downloads", so the export is known to have completed rather than silently producing an empty stream. An empty stream would already fail the five-line length check, though.

I considered widening assertTable to accept an expected month list and computing the expected rows. That would make the most important expectation, the literal header and totals, harder to read at a glance. Two explicit assertion helpers, each with literal strings, match the file's current style better.

Other edge cases stay out of this change: an empty database, a gap month with no expenses between two months that have data, and quoting of names that contain a double quote. I cannot be sure from the tests alone how the activity treats them, and guessing would risk writing expectations for behaviour nobody decided. The December case rests only on rules the existing assertions already state: ascending yyyy-MM columns, 0.00 for missing cells, per-month totals and two-decimal formatting with a point.

@@ -36,6 +36,12 @@
         databaseHelper.addExpense("2026-01-20", "Food, Drinks", 7.50, "");
     }
 
+    /** Adds a December 2025 row so the month columns span two years. */
+    private static void addDecemberGift() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .addExpense("2025-12-24", "Gifts", 30, "");
+    }
+
     /** Category rows come from a HashSet: their order is not fixed. food: the shown "Food, Drinks". */
     private static void assertTable(String[] lines, String food) {
         // Header, two category rows, then the total row.
@@ -49,30 +55,38 @@
         assertEquals("Total,1020.00,1000.00", lines[3]);
     }
 
-    @Test
-    public void tableHasTheSumsPerCategoryAndMonth() {
-        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+    /** Like assertTable, with the extra December 2025 "Gifts" row from addDecemberGift. */
+    private static void assertTableAcrossYears(String[] lines, String food) {
+        // Header, three category rows, then the total row.
+        assertEquals(5, lines.length);
+        // 2025-12 comes before the 2026 months.
+        assertEquals("Category,2025-12,2026-01,2026-02", lines[0]);
+        assertEquals(new HashSet<>(Arrays.asList("Rent,0.00,1000.00,1000.00",
+                        food + ",0.00,20.00,0.00", "Gifts,30.00,0.00,0.00")),
+                new HashSet<>(Arrays.asList(lines[1], lines[2], lines[3])));
+        // Gifts only counts in December, so the 2026 sums stay as in assertTable.
+        assertEquals("Total,30.00,1020.00,1000.00", lines[4]);
+    }
+
+    /** Reads the table on screen, one comma-joined line per row. */
+    private static String[] readTable(SummaryActivity activity) {
         TableLayout table = activity.findViewById(R.id.tableLayout);
-
         String[] rows = new String[table.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             StringBuilder cells = new StringBuilder();
             for (int j = 0; j < row.getChildCount(); j++) {
                 // Cells are joined with commas to match the CSV shape. The name "Food, Drinks"
-                // stays unquoted here, which is why assertTable takes it as an argument.
+                // stays unquoted here, which is why the assert helpers take it as an argument.
                 cells.append(j == 0 ? "" : ",").append(((TextView) row.getChildAt(j)).getText());
             }
             rows[i] = cells.toString();
         }
-
-        assertTable(rows, "Food, Drinks");
+        return rows;
     }
 
-    @Test
-    @Config(qualifiers = "de")
-    public void exportWritesTheTableWithDecimalPoints() {
-        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+    /** Clicks export and returns the written CSV split into lines. */
+    private static String[] exportCsv(SummaryActivity activity) {
         ByteArrayOutputStream csv = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver())
                 .registerOutputStream(Uri.parse("content://media/external/file/1"), csv);
@@ -80,8 +94,39 @@
         activity.findViewById(R.id.btnExportSummary).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String[] lines = csv.toString().split("\n");
+        return csv.toString().split("\n");
+    }
+
+    @Test
+    public void tableHasTheSumsPerCategoryAndMonth() {
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        assertTable(readTable(activity), "Food, Drinks");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void exportWritesTheTableWithDecimalPoints() {
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        String[] lines = exportCsv(activity);
         assertTable(lines, "\"Food, Drinks\"");
         assertEquals("Summary exported to Downloads", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tableOrdersMonthsAcrossTheYearBoundary() {
+        addDecemberGift();
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+
+        assertTableAcrossYears(readTable(activity), "Food, Drinks");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void exportOrdersMonthsAcrossTheYearBoundary() {
+        addDecemberGift();
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+
+        assertTableAcrossYears(exportCsv(activity), "\"Food, Drinks\"");
+        assertEquals("Summary exported to Downloads", ShadowToast.getTextOfLatestToast());
+    }
 }
